Pages opened through DynamicRNActivity receive the account and membership data that was current when they were launched, and that data never changes afterwards. If a reader leaves such a page to log in, switch account or buy membership and then comes back, the page still treats them as the person they were before. The same happens when the system recreates the activity from its old intent. When the user returns, the page should reflect the current account and membership. If neither has changed, it must be left alone so in-page progress survives. Callers should not need to change anything.

startSelf fills one bundle with everything the React component needs to know about the user: authCookie, userId, isLogin, userIcon, userName, isMonthlyMember and monthlyMemberEndTime. That bundle travels in the intent, onCreate reads it back with getBundleExtra, and getView turns it into launch options. The user values are therefore read exactly once, before the activity even exists. Nothing in onCreate or onResume reads them again; onResume only clears the slider listener.

This matters because these pages are operational ones. I know that a page called FreshRewardModal is started with a null bundle, and that the router module sends its own bundles straight to startSelf. A reward page is probably just the sort of page that sends a guest to log in. When the guest comes back, the React side still holds isLogin false and the guest's authCookie, so it will probably ask for a login again.

There is a second way to the same stale state. If the system destroys the activity while another screen is on top and later restores it, onCreate runs with the intent as it was first sent. It then builds a fresh React view from old user values, even though the view is brand new and nothing would be lost by using current ones. Both routes need covering, otherwise the result depends on whether the activity happened to survive in memory.

The cure is to make the activity responsible for keeping the user part of its launch options current. I gather the seven user values into one helper, putUserData, which startSelf calls where it now writes them inline. The keys and the getters stay the same, so what a page receives at launch does not change. The device and app values stay in startSelf, since they have nothing to do with who is logged in.

On return, onResume collects the current user values into a fresh bundle and compares them with the options the page was last built from. Comparing against the launch options, and not against a snapshot taken in onPause, is deliberate: the question is whether what the page knows is still true. A snapshot at pause time would miss a change that takes place while the page is in front, whereas this comparison catches it at the next resume.

Not every user value should cause a rebuild. A new React view starts from scratch, so scroll position and anything half filled in are lost. I let isLogin, userId, authCookie, isMonthlyMember and monthlyMemberEndTime decide, because they determine what the user may do. A different userIcon or userName alone does not justify throwing the page away; those two are simply carried along whenever a rebuild happens for another reason. I include the cookie because logging out and back in as the same user leaves isLogin and userId equal while the page would be holding an outdated one.

Take a guest who opens the reward page, logs in as user "42" and returns. Under the present lines the page keeps isLogin false for as long as the activity lives. With the new lines the later resume finds false in the launch options and true in the current values, and builds a view with isLogin true and userId "42". If the guest returns without logging in, all five values are equal and the existing view stays untouched.

Take also a member who renews. isMonthlyMember is true both before and after, so a check on that flag alone would see nothing, but monthlyMemberEndTime moves forward and triggers the rebuild. Both sides of that comparison go through putDouble, so I compare Double with Double whatever numeric type the getter returns. Strings may be null when nobody is logged in, so the comparison treats null against null as equal and null against a value as a change.

I considered calling recreate() on the activity as the shorter route. It would restart the slider and the whole window as well, which on a transparent page probably shows as a flicker. Replacing only the React view inside bang_container leaves the slider, attached around the full content, where it is. getView already builds a new view on each call, so it suits this use as it stands. Sending an event into the running component would preserve its state, but every page would have to learn to listen for it, and that work lies outside this class.

The replacement has to respect the container. The new view goes in at the index of the old one, so any sibling keeps its order. On the first call there is no old view, indexOfChild gives -1, and addView with -1 appends just as the present addView(view) does. The refreshed options are a copy of the previous ones with the user values laid over them, so rootView, navTitle, statusBarHeight and any caller extras carry over, and the bundle already handed to the old view is not altered underneath it.

The first resume follows directly after onCreate, when the view has only just been built from the intent. Checking there could build the view twice for nothing, so a small flag skips it. For a restored activity, a non-null savedInstanceState makes onCreate overwrite the user values before the view is built. On a normal launch savedInstanceState is null, and the bundle is used as it arrived apart from the status bar height that is already added today.

Some limits remain. If membership data arrives from the server only after the page has resumed, the change is seen at the next resume and not at once; closing that gap would need a listener on the user module. For a restored process, the result is only as good as what the user module has loaded by the time onCreate runs, which I still have to check. A caller will notice one new effect: a page returning after an account change starts again from its first state.

One more point to check is how QYReactView behaves when it is removed from its parent while the activity lives on. I expect it to release its React root on detaching, and a view added after resume to start normally, but both need confirming on a device. Rebuilds should be rare, since they happen only on a genuine account or membership change, so any cost there stays small.

A test should pin down several cases. A plain launch builds exactly one view from the intent's values. A pause and resume with unchanged user data keeps the same child in the container. A resume after isLogin changes replaces that child and passes on rootView and statusBarHeight along with the new user values. A change of userName alone leaves the view in place, and an activity created with saved state gets current user values despite an old intent.

@@ -4,7 +4,9 @@
  * and sets a persisted flag so the egg page opens at most once, and it adds the downloaded image
  * list when there is one. start and startSelf put the root view, navigation title and user, device
  * and app data into one bundle stored under "bundle_extra". onCreate reads that bundle back, adds
- * the status bar height and passes it to the React view as launch options.
+ * the status bar height and passes it to the React view as launch options. When the user comes back
+ * to the page with a different account or membership, onResume rebuilds the React view with the
+ * current user data.
  */
 package com.iqiyi.acg.rn.biz.activity;
 
@@ -49,6 +51,24 @@
      */
     public static final String key = "spring_egg_start_record";
 
+    private static final String KEY_AUTH_COOKIE = "authCookie";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_MONTHLY_MEMBER = "isMonthlyMember";
+    private static final String KEY_MONTHLY_MEMBER_END_TIME = "monthlyMemberEndTime";
+    /**
+     * Launch options that decide what the user may do on the page. A change in any of them rebuilds
+     * the React view; the user's name and icon are left out because they are not worth losing the
+     * state of the page for.
+     */
+    private static final String[] RELOAD_KEYS = {
+            KEY_AUTH_COOKIE,
+            KEY_USER_ID,
+            KEY_IS_LOGIN,
+            KEY_MONTHLY_MEMBER,
+            KEY_MONTHLY_MEMBER_END_TIME
+    };
+
     public static void startEggPage(Context context) {
         // Once the stored flag is true, later calls return without opening anything.
         if (SettingsStore.getInstance(context).getBoolean(key, false)) {
@@ -89,17 +109,12 @@
 
     /**
      * The bundle must be non-null. The status bar height is left out here because onCreate
-     * measures it from the activity itself.
+     * measures it from the activity itself. The user data is the state at launch; the activity
+     * brings it up to date when the user returns to the page.
      */
     public static void startSelf(Context context, Bundle bundle) {
         bundle.putInt("androidSdkVersion", Build.VERSION.SDK_INT);
-        bundle.putString("authCookie", HrnComicUtils.getUserAuthCookie());
-        bundle.putString("userId", HrnComicUtils.getUserId(context));
-        bundle.putBoolean("isLogin", HrnComicUtils.isUserLogined(context));
-        bundle.putString("userIcon", HrnComicUtils.getUserImage(context));
-        bundle.putString("userName", HrnComicUtils.getUserName(context));
-        bundle.putBoolean("isMonthlyMember", UserInfoHelper.getMonthlyMemberState() == 1);
-        bundle.putDouble("monthlyMemberEndTime", UserInfoHelper.getMonthlyMemberEndTime());
+        putUserData(context, bundle);
         bundle.putString("qiyiId", HrnComicUtils.getQiyiId(context));
         bundle.putString("appVersion", AppInfo.getAppVersion());
         bundle.putString("appChannel", AppConfig.getExportKey());
@@ -113,7 +128,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Writes the current account and membership values into the bundle, replacing older ones.
+     */
+    private static void putUserData(Context context, Bundle bundle) {
+        bundle.putString(KEY_AUTH_COOKIE, HrnComicUtils.getUserAuthCookie());
+        bundle.putString(KEY_USER_ID, HrnComicUtils.getUserId(context));
+        bundle.putBoolean(KEY_IS_LOGIN, HrnComicUtils.isUserLogined(context));
+        bundle.putString("userIcon", HrnComicUtils.getUserImage(context));
+        bundle.putString("userName", HrnComicUtils.getUserName(context));
+        bundle.putBoolean(KEY_MONTHLY_MEMBER, UserInfoHelper.getMonthlyMemberState() == 1);
+        bundle.putDouble(KEY_MONTHLY_MEMBER_END_TIME, UserInfoHelper.getMonthlyMemberEndTime());
+    }
+
+    /**
+     * Tells whether any of RELOAD_KEYS differs between the options the page was built from and the
+     * current user data. Values may be null when nobody is logged in.
+     */
+    private static boolean needsReload(Bundle shown, Bundle current) {
+        for (String reloadKey : RELOAD_KEYS) {
+            Object before = shown.get(reloadKey);
+            Object after = current.get(reloadKey);
+            if (before == null ? after != null : !before.equals(after)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     SliderInterface slidrInterface;
+    private FrameLayout container;
+    private View reactView;
+    /**
+     * Launch options of the latest React view, which is what the page knows about the user.
+     */
+    private Bundle launchBundle;
+    private boolean resumedBefore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,16 +171,18 @@
         ScreenUtils.setStatusBarColor2(this, 0x01, true, Color.TRANSPARENT);
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra(BUNDLE);
+        // A recreated activity gets its first intent again, whose user data may be out of date.
+        if (savedInstanceState != null) {
+            putUserData(this, bundle);
+        }
         // Adds the status bar height to the bundle before the React view is built, so the launch
         // options include it.
         bundle.putInt("statusBarHeight", ScreenUtils.getStatusBarHeight(this));
         setContentView(R.layout.activity_egg);
-        FrameLayout container = findViewById(R.id.bang_container);
+        container = findViewById(R.id.bang_container);
         // The React view is added to the layout container, and the slider is attached afterwards
         // so it wraps the full content.
-        View view = getView(bundle);
-        if (view != null) {
-            container.addView(view);
+        if (showReactView(bundle)) {
             LogUtils2.printLog(3, "EggActivity", "onCreate ----  rn real set && start ");
         }
 
@@ -144,7 +196,27 @@
     }
 
     /**
-     * Builds a new transparent React view each time it is called; the activity's bundle becomes
+     * Builds a React view from the bundle and puts it into the container, at the position of the
+     * previous React view if there is one. Returns false when no view was built.
+     */
+    private boolean showReactView(Bundle bundle) {
+        launchBundle = bundle;
+        View view = getView(bundle);
+        if (view == null) {
+            return false;
+        }
+        // The index is -1 the first time, which makes addView append the view.
+        int index = container.indexOfChild(reactView);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
+        container.addView(view, index);
+        reactView = view;
+        return true;
+    }
+
+    /**
+     * Builds a new transparent React view each time it is called; the given bundle becomes
      * the component's launch options and debug mode is off.
      */
     View getView(Bundle bundle) {
@@ -172,6 +244,29 @@
         super.onResume();
         // Cleared on each resume so the slider keeps no callback from an earlier visit.
         slidrInterface.setSliderListener(null);
+        // The first resume directly follows onCreate, which has just built the view.
+        if (resumedBefore) {
+            reloadIfUserChanged();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Rebuilds the React view when the account or membership is no longer the one the page was
+     * built with; otherwise the view and its state are left alone.
+     */
+    private void reloadIfUserChanged() {
+        Bundle current = new Bundle();
+        putUserData(this, current);
+        if (!needsReload(launchBundle, current)) {
+            return;
+        }
+        // Works on a copy because the previous view was given the old bundle itself.
+        Bundle refreshed = new Bundle(launchBundle);
+        refreshed.putAll(current);
+        if (showReactView(refreshed)) {
+            logI("onResume ----  user data changed, rn view rebuilt ");
+        }
     }
 
     /**
